When a test runs its program under gdbserver, the process id it picks up can be wrong. If the announcing line arrives in pieces, the id may be cut short or missed. If gdbserver dies with a negative exit code, the launch counts as successful, and cleanup may then kill an unrelated process. Only the complete announced id should be used, and an early exit should always fail the launch with its code.

The listener on gdbserver's process feeds one future, pid, from two sources. Output matching GDBSERVER_TARGET_PID_PATTERN completes it with the announced number, and termination completes it with the negated exit code. The launch then treats anything above zero as a process id, and so does the cleanup, which forcibly destroys that process. Both sources can therefore put a positive number there that is not the program's id, and the cleanup makes that more than a cosmetic mistake.

The first weakness is that each text handed to onTextAvailable is matched as if it were one whole line. The callback gives no such promise, and the process handler probably passes on incomplete lines when the output pauses. Suppose "Process /t/app created; pid = 12" arrives first and "34" with its newline follows. At present the first piece matches completely, pid becomes 12, and the second piece matches nothing. If the break falls earlier in the line, neither piece matches and the wait runs into its five-second limit. I keep the unfinished text and match only up to a newline, so the same input yields 1234. A text holding several lines is handled by the same loop.

The second weakness is the sign used as a marker. It works for exit code 1, which becomes -1 and fails the assertion, but exit codes can be negative, notably on Windows, where status values with the high bit set read as negative integers. An exit code of -1073741515 becomes 1073741515, the assertion passes, and the cleanup looks for a process with that number. Picking another sentinel would only move the ambiguity, so the exit code gets a future of its own. The launch waits for whichever comes first and requires that pid is done. That input then fails with "gdbserver exited with code -1073741515", while exit code 1 gives the same message as now.

I considered completing pid exceptionally on termination, but getNow in the cleanup would then throw, and the failure would no longer be the same assertion. With two futures, the cleanup needs only a null check, because pid holds nothing but announced ids. A short-lived program that is announced and then finishes still launches successfully, since pid is already done when the exit code arrives. If neither event comes, the timeout stays at five seconds.

The unfinished text has to be kept per output type, otherwise standard output could land in the middle of a line from standard error. The two are probably read on different threads, so the map is a concurrent one, while each builder belongs to a single stream. A last line without a newline is deliberately not trusted, as its number may be incomplete. Tests should pin down an id split across two texts, two lines in one text, pieces interleaved between outputs, and exits with zero, positive and negative codes before any announcement.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -298,27 +300,36 @@
     GeneralCommandLine commandLine = createCommandLine(myDebuggingFixture.getGdbserverExecutable().getPath(), "--once " + LOCALHOST_4242 + " " + executable);
     if (parameters != null) commandLine.addParameters(StringUtil.split(parameters, " "));
     CompletableFuture<Integer> pid = new CompletableFuture<>();
+    CompletableFuture<Integer> exitCode = new CompletableFuture<>();
     OSProcessHandler handler = new OSProcessHandler(commandLine);
     handler.addProcessListener(new ProcessAdapter() {
+      /** The text of each output after its last line end: a line may come in parts. */
+      private final Map<Key<?>, StringBuilder> myUnfinishedLines = new ConcurrentHashMap<>();
+
       @Override
       public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-        Matcher matcher = GDBSERVER_TARGET_PID_PATTERN.matcher(StringUtil.trimEnd(event.getText(), "\n"));
-        if (matcher.matches()) pid.complete(Integer.parseInt(matcher.group(1)));
+        StringBuilder text = myUnfinishedLines.computeIfAbsent(outputType, type -> new StringBuilder());
+        text.append(event.getText());
+        for (int end = text.indexOf("\n"); end >= 0; end = text.indexOf("\n")) {
+          Matcher matcher = GDBSERVER_TARGET_PID_PATTERN.matcher(text.substring(0, end));
+          if (matcher.matches()) pid.complete(Integer.parseInt(matcher.group(1)));
+          text.delete(0, end + 1);
+        }
       }
 
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
-        pid.complete(-event.getExitCode());
+        exitCode.complete(event.getExitCode());
       }
     });
     Disposer.register(getTestRootDisposable(), () -> {
       if (!CidrDebuggingFixture.waitFor(handler, 3000)) handler.destroyProcess();
       Integer target = pid.getNow(null);
-      if (target != null && target > 0) ProcessHandle.of(target).ifPresent(ProcessHandle::destroyForcibly);
+      if (target != null) ProcessHandle.of(target).ifPresent(ProcessHandle::destroyForcibly);
     });
     handler.startNotify();
-    Integer target = pid.get(5, TimeUnit.SECONDS);
-    assertTrue("gdbserver exited with code " + -target, target > 0);
+    CompletableFuture.anyOf(pid, exitCode).get(5, TimeUnit.SECONDS);
+    assertTrue("gdbserver exited with code " + exitCode.getNow(null), pid.isDone());
     return Pair.create(new File(executable), handler);
   }
 
